The slang dictionary always opens at its very first entry. Someone who has scrolled to a letter far down the list, closed the dialog to type a message and opened it again has to find the same spot from the top every time. Reopening the dictionary should bring the reader back to the entry they last had at the top, for as long as the app keeps running, even if other parts of the dictionary have changed since. If that letter no longer exists, the list should open at the top as it does today.

On a successful response, `onSuccess` flattens the groups into `tempList`, fills the tabs, creates a fresh `AZListAdapter` and assigns it to `rlContent`. Nothing after that assignment positions the list, so a new dialog starts at entry 0. The scroll handler does know the first visible position, but it only uses it to highlight a tab. That knowledge is lost when the dialog closes, and this loss is the whole cause of the problem.

The dictionary is a reference that people dip into while writing. `ConversationActivity` obtains the dialog through `SlangDictionaryDialog.newInstance()`, so state held on one instance is not a dependable place for something that must survive a close and reopen. The companion object is: it lives as long as the process and needs no cooperation from the activity. `newInstance()` keeps its signature, so the existing call still compiles and simply gets a dialog that remembers.

I don't want to write the place to storage. It is a convenience within a session, and persisting it would introduce a saved format that has to be maintained. A private variable in the companion object holds only a string and two integers, so it keeps no view, adapter or dialog alive after the dialog is gone.

The obvious thing to remember is the flat adapter position, but that is fragile. The dictionary is fetched on each load, and a few new entries under an early letter would shift every later position. Instead I remember the group's index string, the entry's index inside that group, and the pixel offset of its top edge. Changes in other groups then don't matter, because the group's start is looked up again in the newly loaded data.

To convert between a flat position and a place in a group, I need to know where each group starts. The flattening loop is the natural point to record this: `tempList.size` before a group's entries are added is its start, and the growth afterwards is its size. A group without entries is not recorded, since no visible entry can belong to it. This keeps the starts strictly increasing and guarantees a size of at least one. The tabs are still built as they are now, including one for an empty group that has an index.

Take the response [{A: x, y}, {B: z}]. The recorded groups are A with start 0 and size 2, and B with start 2 and size 1. Suppose y is the first visible entry and its top edge lies 30 pixels above the list's top. The flat position is 1, the last group starting at or before 1 is A, and the remembered place is A, index 1, offset -30. Today the next successful load assigns the adapter and leaves the list at x. With the change it asks the layout manager for position 1 with offset -30, so y is where the reader left it.

Now suppose the next response puts a new group with two entries ahead of A. A starts at 2, so the target becomes 2 + 1 = 3, which is still y. A remembered flat position of 1 would have pointed into the new group. If A has instead shrunk to x alone, index 1 is out of range and the target is clamped to index 0, the group's last entry. The stored offset was measured on a different entry, so in that case I use 0.

If the remembered index string is missing from the new data, nothing is scrolled and the list opens at the top, as it does now. A group whose index is null can still be remembered, because its entries are in the list and comparing null with null finds the group again. If a response contains the same index string twice, the lookup finds the first of the two groups, so a place in the second one may come back in the wrong group. I accept that, since repeated index strings would already make the tabs ambiguous: the highlight also picks the first match.

The offset needs care. `scrollToPositionWithOffset` measures from the padded top of the list to the item's outer edge, which includes decorations and the top margin. `getDecoratedTop` includes decorations but not the margin. I therefore subtract both the top margin and the layout manager's top padding. With no padding, a margin of 8 and a decorated top of -22, the stored value is -30. Without the margin term, every reopening would shift the list by those 8 pixels, and the error would accumulate because each reopening stores the place again.

Keeping the exact offset also matters because of `AZTitleDecoration`. It probably draws the current title over the top of the list, though that still has to be checked. Aligning the remembered entry exactly with the top edge could then hide part of it beneath the title. Restoring the original offset reproduces the picture the reader left, whatever the decoration draws.

As for when to store the place, `onScrollStateChanged` with the idle state looks tempting because it fires less often. However, a programmatic jump without animation, which a tab tap probably causes, does not go through a state change, and a dialog closed in the middle of a fling would never reach idle. `onScrolled` covers both. The cost per call is a short search over the groups and one small object, which is comparable to the tab search the handler already performs on each call.

Restoring happens right after the adapter is assigned. Assigning an adapter only requests a layout, so the scroll request is in place before the first layout pass, and the list appears at the remembered entry without a visible jump. RecyclerView calls `onScrolled` after a layout that changes the visible range, so the existing highlight code then selects a tab for the restored position. That includes its rule of choosing the last tab when the end of the list is visible. The remembered place does not depend on the tab, so that rule cannot distort it.

`findFirstVisibleItemPosition` returns -1 when nothing is laid out. No group starts at or below -1, so the remembering step returns early and keeps the previous place. A failed request, or one without data, never reaches the new code, so it does not erase the place either. The recorded groups are replaced in the same callback as the adapter, which keeps positions and groups in step when the next layout runs.

A test should pin down the round trip: scroll to an entry in the middle of a group, close, reopen with the same data, and expect the same first visible entry at the same offset, also for items with a top margin. Further cases should cover an enlarged earlier group, a shrunken remembered group, a missing group and an empty group. Since the place lives for the whole process, tests must not assume that a fresh dialog starts at the top unless nothing has been scrolled before.

@@ -4,6 +4,10 @@
  * and each entry is tagged with its group's index string. The tab row is filled with those same
  * index strings in response order. On each scroll, the group of the first visible entry is matched
  * back to a tab to highlight it. If the request fails or returns no data, the dialog closes.
+ *
+ * The entry at the top of the list is remembered while the user scrolls, for as long as the app
+ * process lives, and the next successful load reopens the list there. The place is stored relative
+ * to its group, so it stays usable when other groups of the dictionary change.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -71,6 +75,9 @@
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
+                // Done on every scroll rather than when the list comes to rest, because jumps
+                // without animation never change the scroll state.
+                rememberReadingPosition(layoutManager, firstVisiblePosition)
                 val entity = listAdapter?.items?.get(firstVisiblePosition)
                 val sortLetters = entity?.sortLetters
                 // Matches the entry's group string against the tab strings. For example, with tabs
@@ -99,6 +106,12 @@
     var listAdapter: AZListAdapter? = null
     var tabAdapter: AZTabAdapter? = null
 
+    /**
+     * Where each group of the loaded dictionary sits in the flattened list, in list order. Groups
+     * without entries are left out, so every start is distinct and every size is at least 1.
+     */
+    private var entryGroups: List<EntryGroup> = emptyList()
+
     override fun initDataObserver() {
         val client = ApiEndpointClient.getInstance()
         client.doJsonRequest(
@@ -114,21 +127,31 @@
                     if (isSuccess) {
                         val tempList = ArrayList<ItemEntity>()
                         val indexList = ArrayList<String>()
+                        val groups = ArrayList<EntryGroup>()
                         // Flattens the groups in order. For example, [{A: x, y}, {B: z}] gives
                         // tabs [A, B] and items x, y, z tagged A, A, B. A group with a null index
                         // adds no tab, but its items are still added with a null tag.
                         response?.data?.forEach {
                             it.index?.let { index -> indexList.add(index) }
+                            val start = tempList.size
                             it.cant?.forEach { s ->
                                 s.sortLetters = it.index
                                 tempList.add(s)
                             }
+                            val size = tempList.size - start
+                            if (size > 0) {
+                                groups.add(EntryGroup(it.index, start, size))
+                            }
                         }
+                        entryGroups = groups
                         tabAdapter?.setList(indexList)
                         // The list adapter is only created here, so before a successful response
                         // the scroll handler finds no entry and selects nothing.
                         listAdapter = AZListAdapter(tempList)
                         mBinding.rlContent.adapter = listAdapter
+                        // Requested before the new adapter is laid out, so the list appears at the
+                        // remembered entry without a visible jump.
+                        restoreReadingPosition()
                         // Adds the title decoration alongside the adapter; each successful
                         // response adds another decoration.
                         mBinding.rlContent.addItemDecoration(AZTitleDecoration(AZTitleDecoration.TitleAttributes(context)))
@@ -139,7 +162,50 @@
             })
     }
 
+    /**
+     * Stores the entry at [position] as the place to reopen the list at. Does nothing when no entry
+     * is laid out, in which case [position] is -1 and lies before every group.
+     */
+    private fun rememberReadingPosition(layoutManager: LinearLayoutManager, position: Int) {
+        val group = entryGroups.lastOrNull { it.start <= position } ?: return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the item, margin included, while getDecoratedTop leaves the margin out.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        lastReadingPosition = ReadingPosition(
+            group.letter,
+            position - group.start,
+            layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the remembered entry. If its group has become shorter, the last entry of the group
+     * is used; if the group is gone, the list stays at the top.
+     */
+    private fun restoreReadingPosition() {
+        val saved = lastReadingPosition ?: return
+        val group = entryGroups.firstOrNull { it.letter == saved.letter } ?: return
+        val index = saved.indexInGroup.coerceAtMost(group.size - 1)
+        // The stored offset was measured on the remembered entry and means nothing for another one.
+        val topOffset = if (index == saved.indexInGroup) saved.topOffset else 0
+        val layoutManager = mBinding.rlContent.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(group.start + index, topOffset)
+    }
+
+    /** A run of [size] entries tagged [letter], beginning at [start] in the flattened list. */
+    private class EntryGroup(val letter: String?, val start: Int, val size: Int)
+
+    /**
+     * The entry last seen at the top of the list: its group, its index inside that group and the
+     * distance in pixels from the top of the list to its top edge, negative if partly scrolled out.
+     */
+    private class ReadingPosition(val letter: String?, val indexInGroup: Int, val topOffset: Int)
+
     companion object {
+        // Kept here rather than in the dialog, so that it outlives a single dialog instance.
+        private var lastReadingPosition: ReadingPosition? = null
+
         fun newInstance() = SlangDictionaryDialog()
 
         const val defaultIndex = 0
